If the photo and panorama download fails, the photos pager stays empty and nothing tells the user. The only way to try again is to leave the screen and come back. The screen should say the photos could not be loaded and let the user retry in place.

When `isDownloadedRecommendedPhotosPanoramas` is false, `onCreateView` starts a `DownloadRecommendedPhotosPanoramas` task. On that path, `OdpalajObrazki` is called only from that task's success callback. `HandleException` is empty, so on failure the pager never gets an adapter and the `cityPhotos` label keeps its normal text. For a city whose short name is "Krakow", a failed request leaves the label reading "Krakow photos" over an empty pager. Nothing suggests an error, and nothing offers a way out short of recreating the view, which sends the request again because the flag is still false.

I want the failure handler to change the photos label into an error message that can be tapped. The `morePhotos` button also looks like a possible retry control, but its listener is a stub that is clearly meant for something else. Reusing it would clash with that purpose. The label already names the photos section, so it is the natural place to report that section's state. The retry builds the same request that `onCreateView` builds: a `RestInputParams` with a "cityId" `BasicNameValuePair` taken from `DataManager.CurrentData.currentCityId`. It runs a new `DownloadRecommendedPhotosPanoramas` on the task's `ctx`. A success therefore goes through the same `HandleCorrectResult`, which sets the flag and calls `OdpalajObrazki` as it does today.

The handler reaches the label through `getView()`. If the fragment's view has already been torn down, that returns null and the handler simply returns. Once tapped, the label drops its listener, stops being clickable and gets back its plain "<city> photos" text, so a second tap cannot start a parallel request while the first one runs. If the retry fails too, the handler runs again and restores the retry state. The comment in `onCreateView` that says a failed download leaves the pager without an adapter needs rewording so it no longer implies the failure is final.

With the new handler, a failure for "Krakow" shows "Krakow photos could not be loaded, tap to retry". A tap shows "Krakow photos" again and sends a request with cityId equal to `currentCityId`. A test should check the label text after a forced failure, check that a tap starts exactly one new request and resets the text, and check that a successful retry ends with an adapter on the pager.

@@ -106,7 +106,7 @@
 		morePanoramas.setOnClickListener(onMorePanoramasClick);
 		
 		// The download fills pnpsList, and on this path the pager is built only from the success
-		// callback, so a failed download leaves the pager without an adapter.
+		// callback; after a failed download the photos label offers a retry that repeats the request.
 		if(!RecommendedPlacesActivity.isDownloadedRecommendedPhotosPanoramas){
 			RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
@@ -173,6 +173,27 @@
 
         @Override
         public void HandleException(Exception ex) {
+        	// The pager stays empty until a download succeeds, so the photos label becomes a
+        	// retry control that sends the same request again.
+        	View v = getView();
+        	if (v == null) {
+        		return;
+        	}
+        	final TextView cityPhotos = (TextView) v.findViewById(R.id.cityPhotos);
+        	cityPhotos.setText(DataManager.CurrentData.currentCityShortName + " photos could not be loaded, tap to retry");
+        	cityPhotos.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View view) {
+        			cityPhotos.setOnClickListener(null);
+        			cityPhotos.setClickable(false);
+        			cityPhotos.setText(DataManager.CurrentData.currentCityShortName + " photos");
+
+        			RestInputParams nameValuePairs = new RestInputParams();
+        			nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
+        			new DownloadRecommendedPhotosPanoramas(ctx).execute(nameValuePairs);
+        		}
+        	});
         }
         
         @Override
